Today the payment remittance exposes its item list only as a raw getter and setter. Anyone who builds a remittance has to add the item to the list and also point the item back at the remittance by hand. If they forget the second step, the two sides disagree. Because the relationship is owned by the item, the link is then probably not saved at all. Removing an item has the same gap. I want a supported way to add one item, add several items, and remove an item from a remittance. It should keep both sides consistent and not insert the same item twice.

The remittance entity holds its items in `itemRemessaPagamento`, mapped with `@OneToMany(mappedBy = "remessaPagamento")` and cascaded with `CascadeType.ALL` plus `DELETE_ORPHAN`. The `mappedBy` means the remittance side is the inverse side. The foreign key is written from the item's `remessaPagamento` property, and the item class has a `setRemessaPagamento(RemessaCnabPagamento)` for that. The only ways to touch the collection today are `getItemRemessaPagamento()` and `setItemRemessaPagamento(List)`. Both only hand over or replace the list.

That leaves an easy trap. Code that does `remessa.getItemRemessaPagamento().add(item)` makes the cascade persist the item. But unless the caller also calls `item.setRemessaPagamento(remessa)`, the owning side stays null. The item then probably ends up stored without its link, or it fails a not-null constraint if the item side declares one. The existing example code sidesteps this only because it builds the item separately and wires it through `toList(getItem())`. Nothing in the entity itself guides a caller.

I want three public operations on the entity. The first adds a single item. The second adds a collection of items. The third removes an item. Each keeps the back reference in step. I name them in the file's Portuguese style: `adicionarItemRemessaPagamento`, `adicionarItensRemessaPagamento` and `removerItemRemessaPagamento`. None of them starts with `get`, so Hibernate's property access, which follows the annotated getters here, does not treat them as mapped properties. A small private helper `contemItem` checks membership and is also invisible to the mapping.

I considered making `setItemRemessaPagamento` walk the new list and set each back reference, but I reject it. Hibernate calls that setter itself when it loads the entity, passing its own persistent bag. Adding side effects there, or copying into a fresh `ArrayList`, risks breaking orphan tracking and dirty checking. The setter and getter therefore stay exactly as they are, and existing callers keep working unchanged. I only add a javadoc note on the getter that points to the new operations for changes.

Membership is the subtle part. `equals` on these entities delegates to `ToolBaseMethodsVO.equalsVO`, which probably compares identifiers. Two fresh items with null ids might then count as equal, or an unsaved item might not match its own saved copy. So `List.contains` and `List.remove(Object)` are not safe guides. I compare by reference instead. `contemItem` loops with `==`, and removal uses an `Iterator` and removes only the exact instance. That needs `java.util.Iterator`, and the bulk add needs `java.util.Collection`. Both go into the existing block of `java.util` imports.

Edge cases: a null item is ignored by the add operation, and the remove operation returns false for it, so neither throws. A null collection passed to the bulk add does nothing. The field starts as a new `ArrayList` in the constructor, but the public setter accepts null. The add operation therefore recreates the list if it finds null. That never replaces a Hibernate-managed collection, which is never null. The remove operation on a null list returns false. Adding the same instance twice sets the back reference again, which is harmless, but the list keeps one entry. On removal, the back reference is set back to null after the item leaves the list. `DELETE_ORPHAN` then takes care of deleting it on flush.

Here is a concrete case. Take a new remittance `r`, whose list is empty from the constructor, and a new item `i`. Under the present code, `r.getItemRemessaPagamento().add(i)` gives a list of size 1 while `i` still has no remittance. Under the new code, `r.adicionarItemRemessaPagamento(i)` gives a list of size 1 with `i` pointing at `r`. Calling it again leaves the size at 1. After that, `r.removerItemRemessaPagamento(i)` returns true, empties the list and clears `i`'s reference. A second call returns false.

Nothing else in the file has to change. The mapping annotations, column names, sequence and the `equals`, `hashCode` and `toString` methods stay as they are. The stored format is untouched, because the new code only manipulates objects in memory. Callers that keep assigning the whole list through the setter get exactly what they got before.

A test should pin down several behaviours. Adding sets the back reference and grows the list by one. Adding the same instance twice does not duplicate it. Adding two distinct new items with null identifiers keeps both, which guards the reference-comparison choice. The bulk add wires every element. Removing returns true once and then false, and it clears the back reference. Removing an item that was never added leaves the list unchanged. A test should also check that adding after `setItemRemessaPagamento(null)` still works.

@@ -5,7 +5,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -120,6 +122,11 @@
         this.instituicaoValores = instituicaoValores;
     }
 
+    /**
+     * Lista de itens da remessa. Para incluir ou excluir itens prefira
+     * adicionarItemRemessaPagamento / removerItemRemessaPagamento, que
+     * mantem o item apontando para esta remessa.
+     */
     @OneToMany(mappedBy = "remessaPagamento", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<ItemRemessaCnabPagamento> getItemRemessaPagamento() {
@@ -130,6 +137,55 @@
         this.itemRemessaPagamento = itemRemessaPagamento;
     }
 
+    /**
+     * Adiciona um item a remessa, fazendo o item apontar para esta remessa.
+     * O mesmo item (mesma instancia) nao e incluido duas vezes.
+     */
+    public void adicionarItemRemessaPagamento(ItemRemessaCnabPagamento item) {
+        if (item == null) {
+            return;
+        }
+        if (this.itemRemessaPagamento == null) {
+            this.itemRemessaPagamento = new ArrayList<ItemRemessaCnabPagamento>();
+        }
+        item.setRemessaPagamento(this);
+        if (!contemItem(item)) {
+            this.itemRemessaPagamento.add(item);
+        }
+    }
+
+    /**
+     * Adiciona varios itens a remessa, mantendo o relacionamento de cada um.
+     */
+    public void adicionarItensRemessaPagamento(Collection<ItemRemessaCnabPagamento> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (ItemRemessaCnabPagamento item : itens) {
+            adicionarItemRemessaPagamento(item);
+        }
+    }
+
+    /**
+     * Remove o item (mesma instancia) da remessa e desfaz o vinculo do item.
+     *
+     * @return true se o item estava na remessa e foi removido
+     */
+    public boolean removerItemRemessaPagamento(ItemRemessaCnabPagamento item) {
+        if (item == null || this.itemRemessaPagamento == null) {
+            return false;
+        }
+        Iterator<ItemRemessaCnabPagamento> iterator = this.itemRemessaPagamento.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setRemessaPagamento(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TIPO_REMESSA_CNAB", foreignKey = @ForeignKey(name = "FK_REMESSA_CNAB_PAG_TIPO"))
     public TipoRemessaCnab getTipoRemessa() {
@@ -147,6 +203,15 @@
 
     public void setCodificacaoArquivo(String codificacaoArquivo) {
         this.codificacaoArquivo = codificacaoArquivo;
+    }
+
+    private boolean contemItem(ItemRemessaCnabPagamento item) {
+        for (ItemRemessaCnabPagamento existente : this.itemRemessaPagamento) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
